The shared base class for the IPv6 dynamic views looks up its own texts in four places, each repeating the same resource-bundle call with a bare message number and its fallback text written inline. Each number is tied to its fallback text only by being on the same line. The detail-table builder grows its HTML by repeated string concatenation, and the two constructors duplicate the call to the superclass. I want this tidied so that each text is defined once and the lookups read plainly. Every page must produce exactly the same output as today, with no visible change to the subclasses.

This base class holds what the IPv6 servlets share. It supplies the resource bundle, error output for objects missing from the topology, error output for database failures, the pairing of title headings with their values, and the HTML for a detail view. The subclasses rely on it heavily. The interface detail, node detail and prefix group servlets call outputH1AndObjNotInTopologyError, outputH1AndDatabaseError, makeTitleArrayList, makeHtml, getDash and getDashTitle, so these must keep their names, signatures and output.

Four methods look up a text of this project, and each does it the same way: MsgHandler.getString(browserInfo.getResourceBundle(), n, "fallback"). The numbers are 1 for "Node", 2 for the "is not in the IPv6 topology" pattern, 3 for "Error accessing database." and 4 for "No detailed data available for this object". Each call is wrapped differently. One spreads over two lines inside an argument list, one is nested in a MessageFormat constructor over three lines, one sits behind an assignment broken after the variable name, and one hangs off a string concatenation. A reader has to work through four layouts to see that they are the same lookup. The message number and its fallback are tied together only by being on the same line, so nothing in the class shows which ids it uses.

My plan is a small private static helper that takes the BrowserInfo, the message id and the fallback text and returns MsgHandler.getString(browserInfo.getResourceBundle(), id, fallback). It calls nothing that the file does not already call in exactly that form. Next to the existing dash constants I want each message id declared once as a named int, with its fallback text as a named String beside it. The four call sites then become one readable line each, and the list of texts this class needs stands in one place at the top. The ids must keep their values 1 through 4, because the bundle files are keyed on them. The fallback strings must stay character for character as they are, including the {0} and {1} placeholders and the <I> markup in the topology message.

I considered two alternatives and rejected both. The first is a two-dimensional table of ids and defaults indexed by position. That hides meaning behind array indices, which is worse than what exists now. The second is to move the helper into MsgHandler. That class belongs to other servlets as well and is not part of this work, so a private helper here is the narrowest change that removes the duplication.

In outputH1AndObjNotInTopologyError, the code builds a MessageFormat object only to call format on it once with an Object array. The static MessageFormat.format(String, Object[]) does the same thing: it constructs a MessageFormat from the pattern with the default locale and formats the arguments. So I can collapse the local variable into a single expression. For example, with objType "Node" and objName "r1", both forms give "Node <I>r1</I> is not in the IPv6 topology." when the bundle has no override. When extraString is non-empty, the existing branch appends HtmlUtil.getBRtag() and the extra text, and I leave that branch untouched.

outputH1AndDatabaseError keeps its logging call and the text it sends on. It logs the API status through Debug.error, builds the localized message, and passes the message plus two newlines plus getForMoreDetailsSeeLogText to outputH1ControlsAndError. Only the assignment of s changes, from a four-line nested call to the helper.

outputH1AndNodeNotInTopologyError only delegates to the object variant with the localized word for "Node". After the change it passes the helper's result in the same argument position, and the other arguments stay in their order.

makeHtml builds its result by reassigning html = html + ... ten times, starting from an empty string. The repetition hides the simple structure of the output. There is a title table, a spacer, then either a content table or a fallback text, and finally the closing tag. I want to rewrite the body with a StringBuffer and one append per fragment. I pick StringBuffer over StringBuilder because the file uses raw ArrayList types throughout, which suggests an older language level. StringBuffer is available at any level and behaves the same for this use.

The output must match byte for byte. Concatenating a String with null yields "null", and StringBuffer.append with a null String also appends "null". So even if one of the HtmlUtil helpers returned null, the page would be unchanged. The order of fragments stays as it is: "<P> <CENTER>", startTable, fillTitle, endTable and "<BR> </BR>". Then, when contentData is non-null and non-empty, come startTable, createColumnHeadings, fillTable and endTable. Otherwise the localized no-data text follows, and "</CENTER>\n" closes it. For contentData equal to null, the old and new code both emit the title table, the spacer, "No detailed data available for this object" (absent a bundle entry) and "</CENTER>\n". For a one-row contentData, both emit the second table with headings, and the no-data text does not appear.

makeTitleArrayList calls parmData.size() twice, once for the initial capacity and once into listSize. I move listSize first and use it for the capacity. That is a small clean-up, but it belongs to the same job of making this class's helpers read straight. The loop body stays as it is. It still indexes parmHeadingArray by the data position and throws ArrayIndexOutOfBoundsException when there are fewer headings than data values, just as today. I do not add a guard because that would change behaviour.

The two-argument constructor repeats the super call that the three-argument one already makes, only with true fixed. Chaining it to this(objectTypeStr, helpFileShortName, true) leaves a single path to the superclass, so a future change to construction happens in one place. Subclasses calling either constructor get the same superclass state as before.

Nothing else has to change. The helper and the message constants are private, so subclasses and MsgHandler are unaffected. The prefix group servlet's static call to IPv6DynamicViewServlet.getDashTitle and the unqualified calls to getDash stay valid, because those two methods keep their current form. No new import is needed: MessageFormat and the types I use are already imported, and StringBuffer is in java.lang.

A test should pin down that makeHtml returns exactly the same string as before for null, empty and non-empty contentData, using a BrowserInfo whose bundle lacks the keys so the fallbacks show. It should also check that outputH1AndObjNotInTopologyError writes the formatted pattern with the object type and name filled in, both with and without extraString. Finally, it should check that makeTitleArrayList still pairs heading i with data value i for every data element.

@@ -28,6 +28,18 @@
 	private static final String dashCenter = "<CENTER> - </CENTER>";
 	private static final String dashTitle = "-";
 
+	// Ids and fallback texts of the messages this class looks up itself.
+	private static final int MSG_NODE = 1;
+	private static final String TEXT_NODE = "Node";
+	private static final int MSG_OBJ_NOT_IN_TOPOLOGY = 2;
+	private static final String TEXT_OBJ_NOT_IN_TOPOLOGY =
+		"{0} <I>{1}</I> is not in the IPv6 topology.";
+	private static final int MSG_DATABASE_ERROR = 3;
+	private static final String TEXT_DATABASE_ERROR = "Error accessing database.";
+	private static final int MSG_NO_DETAIL_DATA = 4;
+	private static final String TEXT_NO_DETAIL_DATA =
+		"No detailed data available for this object";
+
 	/**
 	* Constructor; the help toolbar is displayed.
 	* @param objectTypeStr --the object type string
@@ -36,7 +48,7 @@
 	*/
 
 	protected IPv6DynamicViewServlet(String objectTypeStr, String helpFileShortName) {
-		super (objectTypeStr, helpFileShortName, true);
+		this (objectTypeStr, helpFileShortName, true);
 	}
 
 	protected IPv6DynamicViewServlet(String objectTypeStr,
@@ -94,11 +106,10 @@
         outputH1AndObjNotInTopologyError(writer,
         		h1,
 				controls,
-				MsgHandler.getString(browserInfo.getResourceBundle(),
-						1, "Node"),
-						nodeName,
-						extraString,
-						browserInfo);
+				getText(browserInfo, MSG_NODE, TEXT_NODE),
+				nodeName,
+				extraString,
+				browserInfo);
 	}
 
 	protected final void outputH1AndObjNotInTopologyError(
@@ -111,11 +122,9 @@
 			BrowserInfo         browserInfo)
 
 	{
-        MessageFormat form = new MessageFormat(
-        		MsgHandler.getString(
-        				browserInfo.getResourceBundle(),
-						2, "{0} <I>{1}</I> is not in the IPv6 topology."));
-        String objErr = form.format(
+        String objErr = MessageFormat.format(
+        		getText(browserInfo, MSG_OBJ_NOT_IN_TOPOLOGY,
+        				TEXT_OBJ_NOT_IN_TOPOLOGY),
         		new Object[]{objType, objName });
 
 		if (extraString != null && extraString.length() > 0 ) {
@@ -133,10 +142,7 @@
     {
         Debug.error("NmosTopology api database error: " +
             ntae.getAPIStatus().toString());
-        String s
-            = MsgHandler.getString(
-                browserInfo.getResourceBundle(),
-                        3, "Error accessing database.");
+        String s = getText(browserInfo, MSG_DATABASE_ERROR, TEXT_DATABASE_ERROR);
         outputH1ControlsAndError(writer, h1, controls,
                                 s + "\n\n" +
                                 DynamicViewServlet.getForMoreDetailsSeeLogText(
@@ -157,8 +163,8 @@
      * per data value. */
     protected final ArrayList makeTitleArrayList(String[] parmHeadingArray, ArrayList parmData) {
     	
-        ArrayList titleData = new ArrayList(parmData.size());
         int listSize = parmData.size();
+        ArrayList titleData = new ArrayList(listSize);
         for (int i = 0; i < listSize; i++) {
         	ArrayList rowData = new ArrayList(2);
         	rowData.add(parmHeadingArray[i]);
@@ -175,29 +181,33 @@
     protected final String makeHtml(ArrayList titleData, ArrayList contentData,
                                     String[] cHeadingArray, BrowserInfo browserInfo) {
 
-       String html = "";
-       html = html + "<P> <CENTER>" + HtmlUtil.startTable();
-       html = html + HtmlUtil.fillTitle(titleData);
-       html = html + HtmlUtil.endTable();
-       html = html + "<BR> </BR>";
-
-       if ( contentData != null && contentData.size() > 0) {
-        	html = html + HtmlUtil.startTable();
-
-        	html = html + HtmlUtil.createColumnHeadings(cHeadingArray);
-
-        	html = html + HtmlUtil.fillTable(contentData);
-            html = html + HtmlUtil.endTable();
-        } else {
-        	html = html + MsgHandler.getString(browserInfo.getResourceBundle(),
-        			                           4, "No detailed data available for this object");
-        }
-
-       html = html + "</CENTER>\n";
-
-       return html;
+       StringBuffer html = new StringBuffer();
+       html.append("<P> <CENTER>").append(HtmlUtil.startTable());
+       html.append(HtmlUtil.fillTitle(titleData));
+       html.append(HtmlUtil.endTable());
+       html.append("<BR> </BR>");
+
+       if (contentData != null && contentData.size() > 0) {
+           html.append(HtmlUtil.startTable());
+           html.append(HtmlUtil.createColumnHeadings(cHeadingArray));
+           html.append(HtmlUtil.fillTable(contentData));
+           html.append(HtmlUtil.endTable());
+       } else {
+           html.append(getText(browserInfo, MSG_NO_DETAIL_DATA, TEXT_NO_DETAIL_DATA));
+       }
+
+       html.append("</CENTER>\n");
+
+       return html.toString();
     }
     
     protected static final String getDash() { return dashCenter; }
     protected static final String getDashTitle() { return dashTitle; }
+
+    /**
+     * Looks up one of this project's texts for the browser's locale,
+     * falling back to the given text. */
+    private static String getText(BrowserInfo browserInfo, int msgId, String defaultText) {
+        return MsgHandler.getString(browserInfo.getResourceBundle(), msgId, defaultText);
+    }
 }
